The transfer parameters model gives no trace of what it does. When a categories or periodicities list does not show up, nothing tells whether the fetch was begun, in which mode, how long it took, or whether it failed or came back without content. Calling a fetch on an instance built for the other one is equally silent until the result arrives. Please make both fetches leave a readable trail in the log, with problems standing out from normal traffic and no header, property or parameter content written. What callers receive must stay the same.

Both fetches follow the same pattern today. They build an adapter, and each adapter method has exactly one statement, which hands the outcome to the matching callback. Nothing is recorded on the way in or on the way out. If a list stays empty on screen, I cannot tell from the log whether the request was made, whether it failed, or whether it came back with nothing inside, and I have to attach a debugger to find out.

There is a second blind spot that belongs to this class in particular. An instance keeps only one of its two callbacks, as the comments at the top say, and the other stays null. Calling getTransferPeriodicities on an instance built for categories looks fine at the call, and only when the result arrives does periodicitiesCallback get dereferenced as null. By then the stack trace probably shows the delivery and not the place that made the mistake. A warning at the moment of the call puts the message next to its cause.

So I want three points of record per fetch: the start, the failure and the answer. The start message goes at the top of each method, ahead of the adapter, so it is written even if building the request goes wrong later on. The two outcome messages go inside the adapter, directly before the callback is invoked. That order matters: if the callback throws, or is null, the log already holds what came back.

The success method receives a call and a response but no tag, unlike the failure method, which gets requestTag. To tie the lines of one fetch together I build a short label first, from the method name and the component tag of the input, and let the adapter capture it along with the start time. Both locals are declared final, since the adapters are anonymous classes and I do not want to depend on the language level. Keeping them as locals and not as fields also matters, because a second fetch on the same instance would otherwise overwrite the label and start time of the first one while it is still running.

For the logger I take java.util.logging, which is part of the standard library and adds no dependency. Ordinary traffic goes out at FINE, which the usual default configuration leaves out, and anything suspicious at WARNING. I considered writing the messages directly in each adapter, but the two fetches would then carry the same wording twice and drift apart. Three small private helpers plus one for the elapsed time keep the text in one place, and each fetch adds only its own label and its own callback check.

Deciding what counts as suspicious on the success path needs some care. A Retrofit response has a null body when the HTTP status is an error, and also when the server answers with no content. Checking body() against null therefore covers both cases, and the status code in the message tells them apart. I do not know whether the base class already routes error statuses to onTaskFailed; that still has to be checked, but the message is right either way. I also handle a null response, because today such a value would simply be passed on, and the logging must not be the thing that breaks on it.

Take an input whose component tag is "transfer_form", with test mode true, and a categories answer of status 200 with a body. At present the callback gets the response and the log stays empty. With the new lines the callback gets the same response, and at FINE the log holds "getTransferCategories[transfer_form] started, test mode true" and then, if the answer took 420 ms, "getTransferCategories[transfer_form] answered HTTP 200 after 420 ms". With status 500 and no body after 35 ms, the second message becomes "getTransferCategories[transfer_form] answered HTTP 500 after 35 ms, no body" and is a warning.

What is kept out of the log is as important as what goes in. Headers, extended properties and the returned parameters can hold data about the user, so none of them are written. For an error I only record whether an ErrorObj came along, since its details go to the callback anyway and printing them blindly could leak text from the server. The test mode flag is worth including because the presenters pass true for it, and a line that says so answers a likely question when results look odd.

For callers nothing else moves. The presenters construct the model with themselves as the callback and pass null headers, and none of that is affected. The callbacks receive the same arguments as before. Using an instance built for the other fetch still ends in the same null dereference when the result arrives; I only announce it, because swallowing the result would hide the mistake. A null input now fails on the first statement, where today it probably fails slightly further down.

A test can attach a handler to the logger for this class, set the level to FINE and drive the adapters. It should pin down that a 200 with a body yields no warning, that an empty body and a failure each yield exactly one, and that the callback is still called once with the same object. Another case should build the model with a categories callback, call getTransferPeriodicities and expect the warning before any result arrives. A last one should check that a distinctive header value never appears in any message.

@@ -6,6 +6,8 @@
  * executeTask. Each constructor stores just one of the two callbacks, so an instance serves only
  * the fetch whose callback it was built with: the categories constructor for
  * getTransferCategories, the periodicities constructor for getTransferPeriodicities.
+ * Every fetch logs its start and its outcome; a fetch called on an instance built for the other
+ * one is logged as a warning.
  */
 package com.obledor.android.core.features.models.transfer;
 
@@ -20,8 +22,17 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransferParametersModel extends BaseModel {
+
+    /**
+     * Normal traffic is logged at FINE, problems at WARNING. Headers, extended properties and
+     * response contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransferParametersModel.class.getName());
 
     /**
      * Only one of these two fields is set per instance; the other stays null.
@@ -51,14 +62,20 @@
     }
 
     public void getTransferCategories(boolean useTestMode, HashMap<String, String> headers, BaseInput input) {
+        final String fetch = "getTransferCategories[" + input.getComponentTag() + "]";
+        final long startedAt = System.nanoTime();
+        logFetchStarted(fetch, useTestMode, categoriesCallback != null);
+
         categoriesInterface = new BaseModel.BaseModelInterface<ResponseGenericParameter>() {
             @Override
             public void onTaskFailed(String requestTag, ErrorObj errorObj) {
+                logFetchFailed(fetch, requestTag, errorObj, startedAt);
                 categoriesCallback.onGetTransferCategoriesFailed(requestTag, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericParameter> call, Response<ResponseGenericParameter> operationResult) {
+                logFetchAnswered(fetch, operationResult, startedAt);
                 categoriesCallback.onGetTransferCategoriesSuccess(operationResult);
             }
         };
@@ -76,14 +93,20 @@
     }
 
     public void getTransferPeriodicities(boolean useTestMode, HashMap<String, String> headers, BaseInput input) {
+        final String fetch = "getTransferPeriodicities[" + input.getComponentTag() + "]";
+        final long startedAt = System.nanoTime();
+        logFetchStarted(fetch, useTestMode, periodicitiesCallback != null);
+
         periodicitiesInterface = new BaseModel.BaseModelInterface<ResponseGenericParameter>() {
             @Override
             public void onTaskFailed(String requestTag, ErrorObj errorObj) {
+                logFetchFailed(fetch, requestTag, errorObj, startedAt);
                 periodicitiesCallback.onGetTransferPeriodicitiesFailed(requestTag, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericParameter> call, Response<ResponseGenericParameter> operationResult) {
+                logFetchAnswered(fetch, operationResult, startedAt);
                 periodicitiesCallback.onGetTransferPeriodicitiesSuccess(operationResult);
             }
         };
@@ -101,4 +124,38 @@
 
         void onGetTransferPeriodicitiesSuccess(Response<ResponseGenericParameter> result);
     }
+
+    /**
+     * Also warns when this instance was built for the other fetch, so that the cause is logged
+     * at the call and not only when the result arrives.
+     */
+    private static void logFetchStarted(String fetch, boolean useTestMode, boolean hasCallback) {
+        LOGGER.fine(fetch + " started, test mode " + useTestMode);
+        if (!hasCallback) {
+            LOGGER.warning(fetch + " has no callback on this instance, its result cannot be delivered");
+        }
+    }
+
+    private static void logFetchFailed(String fetch, String requestTag, ErrorObj errorObj, long startedAt) {
+        LOGGER.warning(fetch + " failed after " + elapsedMillis(startedAt) + " ms, request tag " + requestTag
+                + (errorObj == null ? ", no error object" : ", error object passed on"));
+    }
+
+    /**
+     * A missing body, which error statuses have as well, is logged as a warning.
+     */
+    private static void logFetchAnswered(String fetch, Response<ResponseGenericParameter> result, long startedAt) {
+        long elapsed = elapsedMillis(startedAt);
+        if (result == null) {
+            LOGGER.warning(fetch + " ended without a response after " + elapsed + " ms");
+            return;
+        }
+        boolean hasBody = result.body() != null;
+        LOGGER.log(hasBody ? Level.FINE : Level.WARNING,
+                fetch + " answered HTTP " + result.code() + " after " + elapsed + " ms" + (hasBody ? "" : ", no body"));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
